The sell-car wizard tests ask the API for the latest draft more often than they need to. The waits in the photos test fetch it on every poll, even while the screen shows that the app has no answer yet, and then fetch it again for the final check. The close sheet waits search all shown texts before any sheet is up, and the branch sheet tests repeat a screen lookup and one upload. Make these paths cheaper without weakening any check. The photos test should also confirm, from drafts already fetched, that both photos keep their order.

The photos test has three waits built on `until`, and each of their conditions calls `latestDraft()`. That call probably goes through the API and parses a whole draft, which makes it the most expensive thing a condition can do. A condition runs once per poll, so these lambdas are the hot path of the test.

The first wait, "the side photo made main", evaluates `latestDraft()!!.album!![0].imageKey == side.imageKey` before `shownFirst() == side.imageKey`. The comment above it says that the API answers first and that the photo leads the row only once the app has its answer too. The order of the operands is therefore the wrong way round. The slower signal is the row, which costs only a read of the adapter, yet every poll pays for a draft before it looks there.

Take an example in which the row changes on the fourth poll. Under the present lines, `latestDraft()` runs on all four polls, and the first three results are of no use because the row has not changed. With the row checked first, the first three polls stop at the `shownFirst()` comparison. The fourth poll fetches one draft, finds the side photo at index 0 and ends the wait, so four reads become one.

The third wait, "the front photo removed", has the same shape. It reads the draft's album size first and searches `texts()` for "1/15 photos" second, and the assertion after it then fetches the draft once more. If the counter changes on the fourth poll, the present lines make four reads in the wait and a fifth for the assertion. Checking the counter first, and keeping the draft that ends the wait, brings that down to one read, provided the API has removed the photo by then, as the comment on the first wait suggests.

Swapping operands alone would fix the polling but not the extra read after the wait, because `until` is used here only for its condition and hands nothing back. I want a small private function, `awaitValue`, that polls a lambda until it returns something other than null and then returns that value. It is built on `until`, so the timeout and the failure message still come from there. It has to be generic because the close sheet waits can use it as well, with a fragment instead of a draft.

The other option is to remember the latest draft between calls. I reject that, because these waits exist to see the draft change. A remembered value would either never satisfy them or need clearing after each tap, and a forgotten clear would make a test check stale data. Making fewer reads, each of them fresh, carries no such risk.

Moving `shownFirst()` to the front has one side effect. Today it runs only after the API has reported the new order, whereas now it runs on the very first poll and on every later one. If the adapter were briefly empty while the list is replaced, `allImagesItem[0]` would throw and end the test. Reading the key through `firstOrNull()` makes such a moment count as not ready yet, and the wait simply goes on.

The rotation wait has no equally clear signal on the screen in these lines, since it recognises the rotation by the `?rotation=90` suffix on the URL in the draft. It therefore keeps one read per poll. I could guess that the adapter's items carry the same URL, but that would have to be checked first, so I leave the condition alone and only keep the draft it ends on.

Keeping those drafts lets the test check more for no extra request. After the side photo is made main, the present lines check only index 0, so a draft that lost the front photo would still pass that wait. Comparing the full list of keys with side then front catches this. The same comparison after the rotation shows that turning a photo neither replaces nor moves it. Both expectations already follow from the test, because it deletes row 1 as the front photo and then expects only `side.imageKey` to remain.

The two close sheet waits cost no request, but each poll calls `texts()`, which probably walks every visible view. Until the sheet is up, that walk cannot find the choice it looks for. The tap after each wait already casts `SellWizard.top()` to `DialogFragment`, so the test relies on the sheet being on top. I check that first and search the texts only when it holds. Returning the fragment from the wait also removes the second lookup before the tap.

This makes the sheet waits slightly stricter in a useful way. At present, if the text appeared while another fragment was still on top, the wait would end and the cast would throw. With the fragment type inside the condition, the test polls again instead. The required labels, "Save ad" and "Cancel ad", stay as they are, and so do the buttons that are tapped.

The two branch sheet tests pass the result of `passCarInfo()` straight to `addPhotos` and then wait for `SellFormCarImagesFragment` again to tap Next. The photos test shows that the fragment from `passCarInfo()` stays usable after uploads, because it taps that fragment's Next button at the very end. Holding on to the fragment in both tests saves a polling lookup each.

The test that turns the phone also uploads two photos, although the lines in question check nothing about photos. One is enough to get past that step, as the photos test reaches the contact step with a single photo left. I reduce the upload to one there. The publishing test keeps both, because an ad with several photos is the more realistic thing to publish, and cutting that would narrow what it covers.

No existing assertion goes away, and the conditions of all waits stay at least as strict as before. What needs confirming by running the class is that a wait moves the app forward even when its condition makes no API call. The sheet waits already depend on exactly that, so I expect it to hold. I also extend the header comment with the rule that screen checks come before draft reads, so that the next wait someone adds follows the same order.

@@ -5,7 +5,9 @@
  * open, then fills steps, taps buttons and picks gallery photos. tap and type idle the main looper
  * after each action, and awaitScreen and until poll until a fragment or condition appears. Drafts
  * at the API can outlive a single test, so tests compare draft ids from before and after rather
- * than expecting an empty store.
+ * than expecting an empty store. Asking for the latest draft is the costly part of a poll, so a
+ * wait looks at the screen first and asks for the draft only once the screen has caught up. The
+ * draft that ends such a wait is kept for the checks after it rather than asked for again.
  */
 package iken.tech.melderex.sell
 
@@ -47,6 +49,30 @@
         SellWizard.open()
     }
 
+    /**
+     * Polls [read] until it gives a value, and returns that value, so that a test can check what
+     * the last poll saw without reading it a second time. [read] runs on every poll: it should
+     * return null from its cheap checks before it asks the API for anything.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        until(what) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Waits for the sheet that closing the wizard opens, offering [choice], and returns it. The
+     * texts on the screen are searched only once a dialog is on top, as no earlier search could
+     * find the choice.
+     */
+    private fun awaitCloseSheet(choice: String): DialogFragment =
+        awaitValue("the save or discard sheet") {
+            (SellWizard.top() as? DialogFragment)?.takeIf { texts().contains(choice) }
+        }
+
     @Test
     fun addCarResumesTheLatestDraftAtItsStep() {
         // Saving the car info step leaves a draft whose resume point is the photos step.
@@ -127,22 +153,38 @@
         addPhotos(step, "front.jpg", "side.jpg")
         // The test takes index 1 to be side.jpg, relying on the album keeping the order the photos
         // were picked in.
-        val side = latestDraft()!!.album!![1]
+        val (front, side) = latestDraft()!!.album!!
+        val sideThenFront = listOf(side.imageKey, front.imageKey)
         val rows = step.mBinding.imagesRV
         tap(rows.getChildAt(1).findViewById(iken.tech.melderex.R.id.mainBtn))
-        // The stand-in answers first; the photo leads the row once the app has its answer too.
-        val shownFirst = { (rows.adapter as SellFormCarImageAdapter).allImagesItem[0].imageKey }
-        until("the side photo made main") { latestDraft()!!.album!![0].imageKey == side.imageKey && shownFirst() == side.imageKey }
+        // The row is read on every poll, so a list that is empty for a moment counts as not ready.
+        val shownFirst = { (rows.adapter as SellFormCarImageAdapter).allImagesItem.firstOrNull()?.imageKey }
+        // The stand-in answers first; the photo leads the row once the app has its answer too. The
+        // row is therefore checked first, and polls that come too early ask for no draft.
+        val madeMain = awaitValue("the side photo made main") {
+            if (shownFirst() != side.imageKey) return@awaitValue null
+            latestDraft()!!.takeIf { it.album!![0].imageKey == side.imageKey }
+        }
+        // The front photo moves to second place and is not lost.
+        assertEquals(sideThenFront, madeMain.album!!.map { it.imageKey })
         // Lets the list rebind to the new order before row 0 is tapped.
         SellWizard.idle()
         tap(rows.getChildAt(0).findViewById(iken.tech.melderex.R.id.rotateBtn))
         // The rotation is checked through the query suffix the API adds to the image URL.
-        until("the side photo rotated") { latestDraft()!!.album!![0].imageUrl!!.endsWith("?rotation=90") }
+        val rotated = awaitValue("the side photo rotated") {
+            latestDraft()!!.takeIf { it.album!![0].imageUrl!!.endsWith("?rotation=90") }
+        }
+        // Rotating neither replaces a photo nor moves it.
+        assertEquals(sideThenFront, rotated.album!!.map { it.imageKey })
         // After the swap, row 1 holds the front photo.
         tap(rows.getChildAt(1).findViewById(iken.tech.melderex.R.id.deleteBtn))
-        until("the front photo removed") { latestDraft()!!.album!!.size == 1 && texts().contains("1/15 photos") }
+        // The counter changes once the app has its answer, so no draft is asked for before that.
+        val remaining = awaitValue("the front photo removed") {
+            if (!texts().contains("1/15 photos")) return@awaitValue null
+            latestDraft()!!.takeIf { it.album!!.size == 1 }
+        }
         // Only the side photo remains, and it is still the main one.
-        assertEquals(listOf(side.imageKey to true), latestDraft()!!.album!!.map { it.imageKey to it.isMain })
+        assertEquals(listOf(side.imageKey to true), remaining.album!!.map { it.imageKey to it.isMain })
         tap(step.mBinding.iSellFormButtons.clBtnNext)
         SellWizard.awaitScreen<SellFormContactInfoFragment>()
     }
@@ -150,8 +192,10 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun turningThePhoneClosesTheBranchSheetAndContinueOpensItAgain() {
-        addPhotos(passCarInfo(), "front.jpg", "side.jpg")
-        tap(SellWizard.awaitScreen<SellFormCarImagesFragment>().mBinding.iSellFormButtons.clBtnNext)
+        val step = passCarInfo()
+        // One photo is enough to pass the photos step, and nothing here depends on a second one.
+        addPhotos(step, "front.jpg")
+        tap(step.mBinding.iSellFormButtons.clBtnNext)
         val contact = SellWizard.awaitScreen<SellFormContactInfoFragment>()
         SellWizard.type(contact.mBinding.emailLayout.editText, "sales@nilemotors.example")
         tap(contact.mBinding.iSellFormButtons.clBtnNext)
@@ -168,9 +212,11 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun contactDetailsAndBranchPublishTheAd() {
-        addPhotos(passCarInfo(), "front.jpg", "side.jpg")
+        // The photos step stays the same screen while photos are added, so it is looked up once.
+        val step = passCarInfo()
+        addPhotos(step, "front.jpg", "side.jpg")
         val draftId = latestDraft()!!.id
-        tap(SellWizard.awaitScreen<SellFormCarImagesFragment>().mBinding.iSellFormButtons.clBtnNext)
+        tap(step.mBinding.iSellFormButtons.clBtnNext)
         val contact = SellWizard.awaitScreen<SellFormContactInfoFragment>()
         SellWizard.type(contact.mBinding.emailLayout.editText, "sales@nilemotors.example")
         tap(contact.mBinding.iSellFormButtons.clBtnNext)
@@ -195,9 +241,9 @@
         SellWizard.fillCarInfo()
         tap(carInfo().backBtn)
         // With every field filled, the close sheet offers "Save ad".
-        until("the save or discard sheet") { texts().contains("Save ad") }
+        val sheet = awaitCloseSheet("Save ad")
         // On this sheet negBtn is the save choice; the discard test below uses posBtn.
-        tap((SellWizard.top() as DialogFragment).requireDialog().findViewById(iken.tech.melderex.R.id.negBtn))
+        tap(sheet.requireDialog().findViewById(iken.tech.melderex.R.id.negBtn))
         until("the dashboard") { SellWizard.top() !is SellFormCarInfoFragment }
         val saved = latestDraft()!!
         // A new id shows that closing saved a draft of its own.
@@ -213,8 +259,8 @@
         tap(step.mBinding.iSellFormButtons.clBtnPrevious)
         tap(carInfo().backBtn)
         // For a draft already saved, the sheet reads "Cancel ad".
-        until("the save or discard sheet") { texts().contains("Cancel ad") }
-        tap((SellWizard.top() as DialogFragment).requireDialog().findViewById(iken.tech.melderex.R.id.posBtn))
+        val sheet = awaitCloseSheet("Cancel ad")
+        tap(sheet.requireDialog().findViewById(iken.tech.melderex.R.id.posBtn))
         until("the dashboard") { SellWizard.top() !is SellFormCarInfoFragment }
         assertNotEquals(draftId, latestDraft()?.id)
     }
